When sharing a link to WeChat does nothing, the log gives no clue why. The results of registering the app with WeChat and of sending the share request are both ignored. Please make both outcomes show up in the log, including registrations repeated after a WeChat refresh, with enough context to diagnose a failure. The shared link and texts themselves must stay out of the log. Sharing behaviour must not change.

Both SDK calls that matter here report their outcome as a Boolean, and the present code drops it each time. `register` calls `registerApp` once directly and once more in the receiver for every refresh broadcast, and `shareWebpage` ends with a bare `api!!.sendReq(req)`. If any of these returns false, no exception follows and nothing is written, so the user taps share and nothing happens. A developer reading logcat cannot tell whether registration failed, the request was refused, or WeChat is simply not installed.

The two registration calls need the same reporting, so I move the call into a private `registerApp(trigger)` and let both sites pass a short text saying what caused it. That matters because a failed first attempt followed by a successful one after a refresh is a different story from two failures. Returning the Boolean from `register` or `shareWebpage` would be the other obvious route, but `ProjectBindingActivity` calls `shareWebpage` as a plain statement, so the value would still be lost there. Logging next to the SDK call covers every caller without asking anything of them.

On failure I also log `isWXAppInstalled`, since a missing app is the simplest explanation and the SDK can answer it directly. For the share request I log the scene, the thumbnail size in bytes and the lengths of the url, title and description. Oversized fields are probably a common reason for the SDK to refuse a message, and an empty thumbnail would show up as 0 bytes. I leave the url and the texts themselves out, because they describe a user's project and their lengths are enough for this purpose.

Take a share with a 52-character url, the title "Site 12", the description "Join" and a 40960-byte thumbnail, where `sendReq` returns false while WeChat is installed. Today that leaves no trace from this class. With the new lines there is a warning reading "sendReq failed, WeChat installed: true, scene: 0, thumbnail bytes: 40960, url length: 52, title length: 7, description length: 4". If `sendReq` returns true, the same details appear at info level after "sendReq succeeded". That only means the SDK accepted the request, not that the user finished sharing, and a comment says so. Likewise, a refresh broadcast whose registration succeeds now gives "registerApp succeeded, trigger: refresh broadcast".

The calls, their arguments and their order stay as they are, and `api!!` still throws if `shareWebpage` runs before `register`. The extra `isWXAppInstalled` query happens only on the failure branches. A test should use a fake `IWXAPI` that returns false and then true, and check the log level and the trigger text for both registration paths. For sharing, it should check that the sizes are present and that the url, title and description are not. Such a test needs an Android environment or a stubbed `Log`, because plain JVM unit tests do not implement that class by default.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.util.Log
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -22,17 +23,28 @@
     private var scene: Int = 0
     private var api: IWXAPI? = null
 
+    private companion object {
+        const val TAG = "ShareUtils"
+    }
 
     fun register(mContext: Context) {
         api = WXAPIFactory.createWXAPI(mContext, ShareTools.appId, true)
-        api!!.registerApp(ShareTools.appId)
+        registerApp("initial registration")
         // The anonymous receiver is registered on the given context and repeats registerApp each
         // time the refresh broadcast arrives.
         mContext.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                api!!.registerApp(ShareTools.appId)
+                registerApp("refresh broadcast")
             }
         }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
+    }
+
+    private fun registerApp(trigger: String) {
+        if (api!!.registerApp(ShareTools.appId)) {
+            Log.i(TAG, "registerApp succeeded, trigger: $trigger")
+        } else {
+            Log.w(TAG, "registerApp failed, WeChat installed: ${api!!.isWXAppInstalled}, trigger: $trigger")
+        }
     }
 
     fun shareWebpage(thumbBmp: Bitmap, url: String, title: String, description: String) {
@@ -49,7 +61,17 @@
         req.transaction = "webpage"
         req.message = msg
         req.scene = scene
-        api!!.sendReq(req)
+
+        // Only sizes are logged, so the shared link and texts stay out of the log.
+        val details = "scene: $scene, thumbnail bytes: ${msg.thumbData.size}, " +
+                "url length: ${url.length}, title length: ${title.length}, " +
+                "description length: ${description.length}"
+        // true means that the SDK accepted the request, not that the user finished sharing.
+        if (api!!.sendReq(req)) {
+            Log.i(TAG, "sendReq succeeded, $details")
+        } else {
+            Log.w(TAG, "sendReq failed, WeChat installed: ${api!!.isWXAppInstalled}, $details")
+        }
     }
 
     private fun bitmapToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
